Segments that cross the border of the x,y region should end exactly on that border. Today the new end is interpolated from the first point, so it can be a last digit off. With a very distant first point, such as the far end of a construction line, the cut loses all precision: the visible piece shrinks, tilts or keeps an end outside the region. A distant segment that misses the region can also pass as visible. Cut ends must lie on the border and keep the segment's direction, clear misses must be reported as not visible, and ordinary segments must come out as before.

The method isVisibleSegment has two jobs: it decides whether any part of a segment lies in the region from -1 to 1, and it shortens the segment to that part. Both rest on clipRange. Four calls to clipParameter narrow the range, then p1 is placed at p0 plus clipRange.end times the difference, and p0 at p0 plus clipRange.start times the difference.

The weakness is that the border never takes part in the placing. It goes into the parameter, the parameter is rounded, and the coordinate is rebuilt from p0 and the rounded parameter. For moderate numbers the result is right to about the last digit, which still means a cut end can sit a hair outside the region it was cut to. For large numbers it is much worse, because the rounding of the parameter is multiplied by the length of the segment.

Take p0 at (-1e17, 0) and p1 at (0.5, 0). The difference dx rounds to 1e17, and so does -p0.x - 1.0. The start parameter therefore comes out as 1, and p0.x becomes -1e17 + 1e17, which is 0. The visible piece should run from -1 to 0.5, but it runs from 0 to 0.5. Two thirds of it are gone, and nothing signals that.

A diagonal is worse still. With p0 at (-1e17, -1e17) and p1 at (3, 3), both parameters round to 1. The test clipRange.end < 1.0 is false, so p1 stays at (3, 3), well outside the region, while p0 lands on (0, 0). The correct answer is the full diagonal from (-1, -1) to (1, 1). Lengths like this are plausible in drawings, since rays and construction lines are commonly stood in for by very long segments.

The same rounding harms the decision itself. For p0 at (-1e17, -1e17) and p1 at (0.5, 5), the line runs along y = x + 4.5 and passes the region at a clear distance. Yet the entry on the left and the exit at the top both round to parameter 1, so the four tests probably let it through, and the method returns true with a meaningless pair of points.

My approach is to stop deriving coordinates from the parameter. If an end lies beyond the left side, its cut has x equal to the left border by definition, so I assign that value and only work out y and z. The same goes for the other three sides. That makes the end exact on the border it crosses, whatever the size of the input.

The remaining coordinates still need interpolation, and there the reference point matters. Measuring from a point 1e17 away throws away everything near the region, while measuring from a point two units away keeps it. So the interpolation starts from whichever end is nearer to the border. In the first example y and z come from p1, and in the (3, 3) example p1 is cut using its own position as the base.

An end can lie beyond two sides at once, for instance left and below. I cut at the vertical border first and look at the resulting y. If it is within the region, that is where the segment enters. If it is not, and the end also lies beyond the lower or upper side, the horizontal border is the one that counts. This avoids comparing two parameters that may both have rounded to the same value.

I considered snapping the present results to the nearest border instead. That would cure the last-digit error, but not the distant cases: a p0 that has landed on (0, 0) is not near any border, and the information needed to repair it is already lost. Interpolating from p1 alone would only move the problem to segments whose second end is far away.

I keep the clipParameter tests rather than replace them. They decide ordinary segments today and should go on doing so, and clipRange is a field, so code in the superclass probably has access to it. The operands keep their values: REGION_MIN - p0.x is the same number as -p0.x - 1.0. Before them I put two quick answers. If both ends lie beyond the same side the result is false, and if neither lies beyond any side the result is true with the points untouched. Both follow the reset, so the range is never left over from the previous segment.

After the tests, the cut of p1 gets a say in visibility. If it misses the region by more than 1e-9, the method returns false. In the (0.5, 5) example the cut at y = 1 gives x of about -3.5, a clear miss. The tolerance is needed because a segment touching only a corner may miss by a rounding error, and the tests accept such a segment today. Within the tolerance the coordinate is pulled onto the region and the segment stays visible.

The order matters again, for a new reason. The cut of p1 is the only one that can miss, and it happens before anything has been written, so a rejected segment leaves both points as they were. Once p1 is in the region, p0 is cut against it, and a point outside joined to a point inside always crosses the border. Using the shortened p1 is safe because it lies on the same line, and it is close to the region, which is what the interpolation wants. The divisor cannot be zero either, since the other end is never beyond the same side.

There is a limit I accept. If both ends are around 1e17 away, neither is a good base, and doubles at that size are 16 apart, more than the width of the region. The cut ends still lie on the border, but their position along it is only as good as the input, and such a segment may be accepted or rejected by rounding. For ends up to about a million units the interpolation error stays below the tolerance, so the existing tests remain decisive there.

A test should pin the ordinary case first: (-3, 0) to (1, 2) has start 0.5 today and moves p0 to (-1, 1), and the new calculation gives the same point. Then come the distant cases above, the mirrored ones with the ends swapped, a segment lying along the border x = 1, which must stay visible, and one touching only a corner. Cut coordinates on the crossed border should be compared for equality and the other one with a small tolerance. A z that varies along the segment belongs in there too, as does a check that rejected segments keep their points. The constructors stay as they are, so the place that builds this viewport from a clip, a back clip and a transform needs no attention.

@@ -13,9 +13,23 @@
 
 /**
  * This clipping viewport restricts drawing to the x,y region from -1 to 1.
+ * Segments crossing the border of the region are cut so that the new end lies exactly on it.
  */
 public final class ClipXY extends ClippingViewport
 {
+	/** Lower border of the region, in x as well as in y. */
+	private static final double REGION_MIN = -1.0;
+	/** Upper border of the region, in x as well as in y. */
+	private static final double REGION_MAX = 1.0;
+	/** A cut missing the region by no more than this is taken for a rounding error. */
+	private static final double MISS_TOLERANCE = 1.0e-9;
+
+	/** The sides of the region a point can lie beyond, combined as bits. */
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_BELOW = 4;
+	private static final int SIDE_ABOVE = 8;
+
 	/**
 	 * Erzeugt einen neuen X-Y-Clipping-Viewport
 	 * @param owner
@@ -92,46 +106,91 @@
 
 	/**
 	 * Check whether the segment between p0 and p1 is visible.
-	 * If it is, shorten so it fits into the "interesting" area.
+	 * If it is, shorten so it fits into the "interesting" area. A shortened end lies exactly on
+	 * the border it crosses. If the segment is not visible, both points stay as they are.
 	 */
 	@Override
 	protected final boolean isVisibleSegment(Point33 p0, Point33 p1)
 	{
-		final double dx = p1.x - p0.x;
-		final double dy;
-		final double dz;
+		final int sides0 = sidesOutside(p0);
+		final int sides1 = sidesOutside(p1);
 
 		// clipRange is a field reused for every segment, so the range left by the previous segment
 		// must be cleared first.
 		clipRange.reset();
 
-		// dy is assigned inside the third test, so it is always set once this check has been
-		// passed.
-		if (!clipParameter(-dx, p0.x - 1.0, clipRange)
-				|| !clipParameter(dx, -p0.x - 1.0, clipRange)
-				|| !clipParameter(dy = p1.y - p0.y, -p0.y - 1.0, clipRange)
-				|| !clipParameter(-dy, p0.y - 1.0, clipRange))
-			return false;
-
-		dz = p1.z - p0.z;
-
-		// p1 is moved before p0 because both updates interpolate from the unmodified p0. Swapping
-		// them would measure p1 from the already shifted start. z is interpolated along but never
-		// bounded here.
-		if (clipRange.end < 1.0)
-		{
-			p1.x = p0.x + clipRange.end * dx;
-			p1.y = p0.y + clipRange.end * dy;
-			p1.z = p0.z + clipRange.end * dz;
-		}
-		// Example: p0.x = -3 and dx = 4 with start 0.5 gives p0.x = -3 + 0.5 * 4 = -1.
-		if (clipRange.start > 0)
-		{
-			p0.x += clipRange.start * dx;
-			p0.y += clipRange.start * dy;
-			p0.z += clipRange.start * dz;
-		}
+		// Both ends beyond the same side: nothing is visible.
+		if ((sides0 & sides1) != 0)
+			return false;
+		// Both ends in the region: nothing has to be cut.
+		if ((sides0 | sides1) == 0)
+			return true;
+
+		final double dx = p1.x - p0.x;
+		final double dy = p1.y - p0.y;
+
+		if (!clipParameter(-dx, p0.x - REGION_MAX, clipRange)
+				|| !clipParameter(dx, REGION_MIN - p0.x, clipRange)
+				|| !clipParameter(dy, REGION_MIN - p0.y, clipRange)
+				|| !clipParameter(-dy, p0.y - REGION_MAX, clipRange))
+			return false;
+
+		// With a very distant end the range is rounded too coarsely to place the ends or to rule
+		// out a miss, so the cuts work on the borders themselves. p1 goes first: only its cut can
+		// miss the region, and no point has been changed by then.
+		if (sides1 != 0 && !cutAtBorder(p1, sides1, p0))
+			return false;
+		// p1 lies in the region now, so p0 is always joined to a visible point.
+		if (sides0 != 0)
+			cutAtBorder(p0, sides0, p1);
 		return true;
+	}
+
+	/**
+	 * Move an end lying beyond the given sides along its segment onto the border of the region.
+	 * Returns false and leaves the end alone if the segment misses the region.
+	 */
+	private static boolean cutAtBorder(Point33 end, int sides, Point33 other)
+	{
+		double x = end.x;
+		double y = end.y;
+		double z = end.z;
+
+		if ((sides & (SIDE_LEFT | SIDE_RIGHT)) != 0)
+		{
+			x = (sides & SIDE_LEFT) != 0 ? REGION_MIN : REGION_MAX;
+			y = interpolate(x, end.x, other.x, end.y, other.y);
+			z = interpolate(x, end.x, other.x, end.z, other.z);
+		}
+		// If y is still outside, the segment enters through the lower or upper border instead.
+		if ((sides & (SIDE_BELOW | SIDE_ABOVE)) != 0 && (y < REGION_MIN || y > REGION_MAX))
+		{
+			y = (sides & SIDE_BELOW) != 0 ? REGION_MIN : REGION_MAX;
+			x = interpolate(y, end.y, other.y, end.x, other.x);
+			z = interpolate(y, end.y, other.y, end.z, other.z);
+		}
+
+		final double cutX = Math.max(REGION_MIN, Math.min(REGION_MAX, x));
+		final double cutY = Math.max(REGION_MIN, Math.min(REGION_MAX, y));
+		if (Math.abs(x - cutX) > MISS_TOLERANCE || Math.abs(y - cutY) > MISS_TOLERANCE)
+			return false;
+
+		// z is interpolated along but never bounded here.
+		end.x = cutX;
+		end.y = cutY;
+		end.z = z;
+		return true;
+	}
+
+	/**
+	 * Interpolate a value at the given position between from and to.
+	 * Measures from the nearer end, so a very distant end does not cost precision.
+	 */
+	private static double interpolate(double at, double from, double to, double valueFrom, double valueTo)
+	{
+		if (Math.abs(at - from) <= Math.abs(to - at))
+			return valueFrom + (at - from) / (to - from) * (valueTo - valueFrom);
+		return valueTo + (at - to) / (to - from) * (valueTo - valueFrom);
 	}
 
 	/**
@@ -173,6 +232,16 @@
 	}
 
 	/**
+	 * Determine the sides of the region the point lies beyond, 0 if it is inside or on the border.
+	 */
+	private static int sidesOutside(Point33 p)
+	{
+		final int sideX = p.x < REGION_MIN ? SIDE_LEFT : p.x > REGION_MAX ? SIDE_RIGHT : 0;
+		final int sideY = p.y < REGION_MIN ? SIDE_BELOW : p.y > REGION_MAX ? SIDE_ABOVE : 0;
+		return sideX | sideY;
+	}
+
+	/**
 	 * Erzeugt einen Klon
 	 */
 	@Override
